On the main screen, the system Back button ignores the bottom bar entirely. Whichever tab the user is on, and however they got there, one press of Back closes the main screen and usually the app. This happens even after a notification opened the Promoções tab from Home. Back should walk the tabs the user actually visited, most recent first, and fall back to Home. Only Back on Home should leave the screen. The tab numbers are also scattered as bare 0–4 literals, which makes the intended order easy to break.

Today the activity has no opinion about the Back key. It never overrides onBackPressed, so the default AppCompatActivity behaviour applies: the activity finishes, unless the support fragment manager has a back-stack entry to pop. Navigation between the five pages goes through selectPage. Taps on the five bottom buttons, swipes reported by onPageSelected, the start-up call and the PROMOCAO branch of handleIntent all call it, and none of those calls is remembered anywhere. The only state is the pager's current item.

Here is a concrete case. The app starts on Home (index 2). The user taps Barbearias (0), then Meus cupons (3), then presses Back. Under the present lines the activity finishes, even though the user has made two moves inside it. The notification case is worse. The launch intent carries type PROMOCAO, handleIntent calls selectPage(1) and opens the promotion, and the first Back drops the user out of the app without ever showing Home.

The wanted behaviour is a small tab history. Back returns to the page shown before the current one. When the history is used up, Back goes to Home if the user is elsewhere, and it only leaves the activity from Home. I treat Home as the root of the history. Whenever the user arrives on Home by any route, the history is cleared. With that rule, Back from Home always means "leave", which is what users of a bottom bar expect. It also keeps the history from growing into long loops such as Home, Barbearias, Home, Barbearias.

Each page appears at most once in the history, and the page being shown is never in it. On a move from page `from` to page `to`, I drop `to` from the history and drop `from`, then push `from` on top. Cycling between two tabs therefore cannot make Back bounce back and forth many times. The history is an ArrayDeque of Integer, used as a stack through push and pollFirst. removeFirstOccurrence with an explicit Integer.valueOf avoids any doubt between removing by value and removing by position. The deque can never hold more than four entries, so it needs no cap.

The tricky part is that selectPage is re-entrant. A tap calls selectPage(0), which calls viewPager.setCurrentItem(0). The pager reports the change to onPageSelected synchronously, and that calls selectPage(0) again. A swipe goes the other way: the pager has already moved when onPageSelected calls selectPage, so viewPager.getCurrentItem() no longer tells me where the user came from. The activity therefore keeps its own currentPage field and sets it before it calls setCurrentItem. The nested call then sees index equal to currentPage and records nothing. A swipe from 2 to 3 still sees currentPage 2 and records it. The existing comment already states that setCurrentItem on the page the pager is already on does not fire the listener again, and that remains true.

To let Back move the pager without writing a new history entry, I split the method. selectPage stays the single entry point for user navigation. It records the transition when there is a previous page (currentPage is -1 before the first call) and the page actually changes, and then it delegates. A new private showPage holds what selectPage does today: it moves the pager, restyles all five entries and sets the title. onBackPressed calls showPage directly, after pollFirst has already taken the target off the history. When the pager echoes that move through onPageSelected, the nested selectPage finds currentPage already equal to the position and records nothing. A Back step is therefore not undone by its own echo.

I considered hooking the history into onPageSelected only, since every change passes through it. That fails in one case: the start-up call runs before setupListeners attaches the listener, so the initial Home would never become currentPage. A transition recorded in selectPage itself covers taps, swipes, the start page and intents with one rule.

The intent path benefits without special code. The PROMOCAO branch already goes through selectPage, so arriving from a notification while on Home stores Home, and Back returns there. That also holds for onNewIntent while the activity is running. CONTEUDO opens a home detail without changing the page, so it records nothing, and that is correct.

One interaction needs care. The adapter's openHomeDetail and openPromocaoDetail probably open their detail inside the page. If they do so through fragment transactions on the activity's support fragment manager with a back stack, the default Back pops them, and a blanket override would break that. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If anything is stacked, it defers to super.onBackPressed() exactly as today, and the tab history only takes over when that stack is empty. Whether the details use that stack still has to be checked. The guard costs nothing if they do not.

While I am here, the bare literals 0 to 4 become named constants: PAGE_BARBEARIAS, PAGE_PROMOCOES, PAGE_HOME, PAGE_MEUS_CUPONS and PAGE_PERFIL. This is not cosmetic. The Back logic needs to name Home, and the start call, the five button listeners and handleIntent must all agree with the order in which actionMenuList is built. The javadoc on that field already says the add order is the page index. The constants keep their values, so nothing a caller or the pager adapter sees changes. They are private, and other classes keep referring to the activity only by its class.

A few comments need updating. The start-up comment no longer needs "index 2", and it now notes that the history starts empty. The selectPage javadoc moves its styling description to showPage and gains a description of the history rule. The note that an index outside 0 to 4 leaves every entry unselected still holds for showPage. Every internal call passes a constant or a pager position, so selectPage is not reached with such an index.

Recreation is out of scope. onCreate hands a non-null saved state to Utils.restartApp, which probably restarts the app from scratch, so the history is not saved in onSaveInstanceState. After a restart the user starts on Home with an empty history, the same as a fresh launch.

Tracing the examples under the new lines gives the following. Home, tap Barbearias: history [2]. Tap Meus cupons: history [0, 2]. Back shows page 0 and leaves [2]. Back shows Home and leaves []. Back on Home with an empty fragment back stack calls super and finishes, as before. In the notification case, from Home a PROMOCAO intent gives history [2]. Back shows Home, and the next Back leaves. Tapping Barbearias, then Promoções, then Barbearias from Home gives [1, 2], so a single Back lands on Promoções and not on a duplicate.

A test should pin down several things. Back from Home with no stacked fragments finishes the activity. Back from a non-Home page with an empty history lands on Home. The tap sequence above unwinds in reverse order without repeats. A swipe is recorded exactly like a tap. A Back step is not recorded again by the nested onPageSelected. Reaching Home by tap or by swipe clears the history. With a fragment back-stack entry present, Back pops it and leaves the page unchanged.

@@ -22,7 +22,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +46,16 @@
 	Observer
 {
 
+	private static final int PAGE_BARBEARIAS = 0;
+
+	private static final int PAGE_PROMOCOES = 1;
+
+	private static final int PAGE_HOME = 2;
+
+	private static final int PAGE_MEUS_CUPONS = 3;
+
+	private static final int PAGE_PERFIL = 4;
+
 	private MainPagerAdapter mainPagerAdapter;
 
 	private ViewPager viewPager;
@@ -66,6 +78,15 @@
 	 * button selects.
 	 */
 	private List<BottomMenu> actionMenuList;
+
+	/**
+	 * Pages shown before the current one, most recent first. A page appears at most once, the
+	 * current page never appears, and reaching Home clears it, so Back from Home leaves.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+	/** Page the bar and the pager currently show, or -1 before the first selectPage call. */
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -128,9 +149,9 @@
 		menuPerfil.setLabel(this.btnPerfil.findViewById(R.id.meuperfil_label));
 		this.actionMenuList.add(menuPerfil);
 
-		// Home, index 2, is the start page; this first call runs before setupListeners, so the
-		// pager listener is not attached yet.
-		this.selectPage(2);
+		// Home is the start page; this first call runs before setupListeners, so the pager
+		// listener is not attached yet. Nothing was shown before it, so the back history stays empty.
+		this.selectPage(PAGE_HOME);
 		this.setupListeners();
 		saveToken();
 
@@ -153,7 +174,7 @@
 				if(intent.getStringExtra("type").equals("CONTEUDO")){
 					mainPagerAdapter.openHomeDetail(item_id);
 				}else if(intent.getStringExtra("type").equals("PROMOCAO")){
-					selectPage(1);
+					selectPage(PAGE_PROMOCOES);
 					mainPagerAdapter.openPromocaoDetail(item_id);
 				}
 			}
@@ -177,40 +198,63 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Fragments stacked on the support fragment manager are popped first, as before. Otherwise Back
+	 * walks the tab history, most recent page first; with the history used up, any page other
+	 * than Home goes to Home, and only Back on Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		final Integer previous = this.pageHistory.pollFirst();
+		if (previous != null) {
+			this.showPage(previous);
+			return;
+		}
+		if (this.currentPage != PAGE_HOME) {
+			this.showPage(PAGE_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupListeners() {
 		
 		this.btnBarbearias.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainActivity.this.selectPage(0);
+				MainActivity.this.selectPage(PAGE_BARBEARIAS);
 			}
 		});
 		
 		this.btnPromocoes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainActivity.this.selectPage(1);
+				MainActivity.this.selectPage(PAGE_PROMOCOES);
 			}
 		});
 
 		this.btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainActivity.this.selectPage(2);
+				MainActivity.this.selectPage(PAGE_HOME);
 			}
 		});
 
 		this.btnMeusCupons.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainActivity.this.selectPage(3);
+				MainActivity.this.selectPage(PAGE_MEUS_CUPONS);
 			}
 		});
 
 		this.btnPerfil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				MainActivity.this.selectPage(4);
+				MainActivity.this.selectPage(PAGE_PERFIL);
 			}
 		});
 		
@@ -230,13 +274,42 @@
 	}
 	
 	/**
-	 * Moves the pager, then repaints every entry: the selected one gets a colorPrimary background,
-	 * a white label and a white icon, and sets the activity title; the others are inverted, with
-	 * black icons. When called from onPageSelected the pager is already on index, so
-	 * setCurrentItem does not fire the listener again and no loop occurs. An index outside 0-4
-	 * leaves every entry styled as unselected.
+	 * User navigation to index: taps, swipes, the start page and intents. When a page was shown
+	 * before and index differs from it, the move is recorded in the back history; then the page
+	 * is shown. The nested call that setCurrentItem triggers through onPageSelected finds index
+	 * already current and records nothing.
 	 */
 	private void selectPage(final int index) {
+		if (this.currentPage >= 0 && this.currentPage != index) {
+			this.recordPageChange(this.currentPage, index);
+		}
+		this.showPage(index);
+	}
+
+	/**
+	 * Arriving on Home clears the history. Any other move keeps each page once: the destination
+	 * is dropped, and the page being left moves to the top.
+	 */
+	private void recordPageChange(final int from, final int to) {
+		if (to == PAGE_HOME) {
+			this.pageHistory.clear();
+			return;
+		}
+		this.pageHistory.removeFirstOccurrence(Integer.valueOf(to));
+		this.pageHistory.removeFirstOccurrence(Integer.valueOf(from));
+		this.pageHistory.push(from);
+	}
+
+	/**
+	 * Marks index as current before moving the pager, so the listener's nested selectPage sees no
+	 * change, then repaints every entry: the selected one gets a colorPrimary background, a white
+	 * label and a white icon, and sets the activity title; the others are inverted, with black
+	 * icons. When called from onPageSelected the pager is already on index, so setCurrentItem
+	 * does not fire the listener again and no loop occurs. An index outside 0-4 leaves every
+	 * entry styled as unselected.
+	 */
+	private void showPage(final int index) {
+		this.currentPage = index;
 		this.viewPager.setCurrentItem(index);
 				
 		for(int i = 0; i < this.actionMenuList.size(); i++) {
